Content for one screen cannot be refreshed on its own. The only way to delete here is `clearDatabase`, which drops the rows of every type, so updating the product list also throws away the about text and everything else. We want to be able to clear the rows of a single type, and to swap them for a new set in one step, leaving the other types alone. Screens observing the content must never see a half-finished swap, and a failed swap must leave the old rows in place. Existing methods keep behaving as they do.

The only delete in this DAO is `clearDatabase`, whose query is `DELETE FROM DynamicContent` with no condition. The reads, in contrast, are scoped: `getDynamicProductInfo` and `getNotificationDisclaimer` both filter on `type = :type`. Content is therefore read per screen but can only be cleared for all screens at once. A caller with fresh rows for one type has to wipe everything and restore the rest, or leave rows behind that the new set no longer contains.

Take a table with two rows of `TYPE_PRODUCT` and one row of `TYPE_ABOUT`. Today `clearDatabase()` leaves zero rows, and the about screen loses its text although only the products were stale. With the new `clearContentOfType(TYPE_PRODUCT)`, the condition on `type` matches the two product rows, the call returns 2, and the about row stays. For a type with no rows it returns 0 and changes nothing.

A scoped delete alone is not enough, because a refresh is a delete followed by an insert. `getDynamicProductInfo` returns `LiveData`, which emits again when the table changes. If the two steps ran separately, an observer could receive an empty list between them and the screen would flicker. If the insert then failed, the old rows would already be gone. So I also want `replaceContentOfType`, which runs both steps under `@Transaction`: observers are notified after the commit, and an exception from the insert rolls the delete back. Replacing the two product rows with three new ones takes an observer from the old list of two straight to the new list of three.

I could leave the transaction to callers, since `RoomDB` hands out this DAO through `dynamicContentDao()`. Every caller would then have to remember to wrap the two calls, and forgetting would only show up as an occasional empty screen. A default method on the interface keeps the rule next to the queries it protects. `BaseDao` probably offers some form of insert, but its conflict handling matters here, so I declare `insertOrReplaceContent` in this interface with `OnConflictStrategy.REPLACE` stated openly. Its name is specific enough that a clash with an inherited method is unlikely, though that still has to be checked by compiling.

The conflict strategy covers two cases. If the new list holds the same `contentId` twice, the later row wins instead of the whole swap failing. If a new row carries a `contentId` that currently belongs to another type, that other row is overwritten, because the key is unique across the whole table. The alternative, aborting, would let one reused id block a refresh, so I prefer replacing and say so in the KDoc.

An empty list is a valid argument: the delete runs, nothing is inserted, and the type ends up with no rows. That is right when the content really has been withdrawn, but a caller must not pass an empty list to stand for a failed download. The method also does not check that each row's type equals the `type` argument. A row with a different type is stored under its own type and is not cleared by the next swap, so the KDoc makes matching types the caller's duty.

Unlike the reads, neither new method that takes a type gets a default for it. A forgotten argument on a read shows the usual content, whereas on a delete it would silently remove rows. The header comment currently says that each type-specific method has a default, so it has to be narrowed to reads and mention the exception. All three new methods are blocking, like `clearDatabase`, so they belong on a background thread.

Tests on an in-memory database should pin down that clearing one type returns the right count and keeps the other types, that a swap leaves exactly the new rows, and that an empty list empties only the given type. One more should observe `getDynamicProductInfo` during a swap and assert that no empty list is delivered in between.

@@ -1,15 +1,19 @@
 /*
  * Queries over the DynamicContent table, where each row's type string picks the screen it serves.
- * Each type-specific method takes the type as a parameter that defaults to one of the
+ * Each type-specific read takes the type as a parameter that defaults to one of the
  * DynamicContent constants, so callers normally pass nothing and Room binds the default; passing
  * another value queries that type instead. Methods that return LiveData emit again whenever the
- * table changes, while the plain and suspend ones read once.
+ * table changes, while the plain and suspend ones read once. The methods that clear or replace the
+ * content of one type have no default, so the caller always names the type whose rows are dropped.
  */
 package za.co.jalravia.consumer.db.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import za.co.jalravia.consumer.db.roomDatabase.DynamicContent
 import za.co.jalravia.consumer.db.roomDatabase.DynamicContent.Companion.TYPE_ABOUT
 import za.co.jalravia.consumer.db.roomDatabase.DynamicContent.Companion.TYPE_BLUETOOTH_SUPPORT
@@ -21,10 +25,17 @@
 @Dao
 interface DynamicContentDao : BaseDao<DynamicContent> {
     /**
-     * Removes every row of every type, not just one screen's content.
+     * Removes every row of every type, not just one screen's content. Use [clearContentOfType] to
+     * remove the rows of a single type.
      */
     @Query("DELETE FROM DynamicContent")
     fun clearDatabase()
+
+    /**
+     * Removes the rows of the given type only and returns how many there were.
+     */
+    @Query("DELETE FROM DynamicContent WHERE type = :type")
+    fun clearContentOfType(type: String): Int
 
     @Query("SELECT * FROM DynamicContent WHERE type = :type")
     fun getDynamicProductInfo(type: String = TYPE_PRODUCT): LiveData<List<DynamicContent>>
@@ -64,4 +75,24 @@
 
     @Query("SELECT * FROM DynamicContent WHERE type = :type")
     fun getNotificationDisclaimer(type: String = TYPE_NOTIFICATION_DISCLAIMER): List<DynamicContent>
+
+    /**
+     * contentId is the primary key across all types, so a row already stored under the same
+     * contentId is overwritten, whatever its type.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplaceContent(content: List<DynamicContent>)
+
+    /**
+     * Swaps all rows of the given type for the given content in one transaction, so observers never
+     * see the type empty in between and a failed insert keeps the old rows.
+     *
+     * Every row in content should be of the given type; this is not checked, and a row of another
+     * type is stored under its own type. An empty list leaves the type without rows.
+     */
+    @Transaction
+    fun replaceContentOfType(type: String, content: List<DynamicContent>) {
+        clearContentOfType(type)
+        insertOrReplaceContent(content)
+    }
 }
